Once a brush is connected, its values are read over GATT only once, when the link comes up. Mode and handle index never come from advertisements, so they go stale. The only way to read them again is to reconnect, which also rewrites the brush's clock and reads every stored session again. We need a way to re-read just the brush's current values over the link already held.

Today attachGatt is the only place that queues reads. It queues reads of the status, handle type, sector, brushing time and handle index. It then writes the clock from System.currentTimeMillis(), and finally reads every session slot: SESSIONS_TO_SYNC_FOR_V001 or SESSIONS_TO_SYNC_FOR_V002 of them, depending on the advertised protocol. Before any of that it clears cycles and sets readPending. Mode and handleIndex are set only by applyCharacteristic, so after that first batch they stay frozen until the next attach. A caller who just wants the current mode has to drop and rebuild the link. That costs a full session sync and a clock write the brush did not need.

I want a package-level refreshValues method that queues only the five value reads and runs them through the same FIFO queue. The read list now lives inline in attachGatt. I move it into a private helper, addValueReads, so both paths queue the same reads in the same order and cannot drift apart. attachGatt calls the helper where the five lines stood, and its comment now speaks of "the values" instead of listing them again. I considered reusing attachGatt with a flag, but that method also stores the link and clears cycles. Splitting the shared part out is cleaner than branching inside it. A refresh leaves readPending alone, so takeReadComplete keeps meaning "the attach batch is done" and does not fire for a plain refresh.

The main edge case is a call with no link. write() queues commands even when gatt is null. runNext then starts nothing, and handleDisconnect only clears the queue for the link it holds. So stale reads could sit in the queue and run ahead of the next attachGatt batch. refreshValues therefore returns at once when gatt is null. If a refresh arrives while the attach batch is still running, its reads join the end of the queue. takeReadComplete then reports completion only after those reads finish too, because it needs an empty queue. That is a small delay, not a wrong answer. Each reply still goes through applyCharacteristic, so lastPacket ends at the handle index value, as it does after the value reads of an attach.

For example, take a connected brush whose attach batch has finished and whose queue is empty. Today the only way to get a fresh mode is connect(), then attachGatt. That path clears cycles, writes the clock and re-reads all the session slots. With the new method, refreshValues queues five reads and starts the status read at once. A two-byte status reply updates both status and mode. complete then frees the queue for the handle type read, and so on through handleIndex. cycles and readPending stay as they were. Called on a device with no link, refreshValues leaves the queue empty and starts nothing.

A test should check several things. refreshValues on a linked device should issue exactly the five reads in attach order. It should leave cycles untouched and keep takeReadComplete returning false when no attach batch is pending. It should queue nothing without a link. attachGatt should still produce the same command sequence as before the helper was introduced.

@@ -165,13 +165,9 @@
         gatt = link;
         cycles.clear();
         List<GattCommand> commands = new ArrayList<>();
-        // Commands run in queue order: status, handle type, sector, brushing time and handle index
-        // are read, then the clock is written, then the session slots are read.
-        BrushStatus.INSTANCE.getReadCommands(commands);
-        ByteLevel.INSTANCE.getReadCommands(commands);
-        SectorRecord.INSTANCE.getReadCommands(commands);
-        BrushingTimeData.INSTANCE.getReadCommands(commands);
-        handleIndex.getReadCommands(commands);
+        // Commands run in queue order: the values are read, then the clock is written, then the
+        // session slots are read.
+        addValueReads(commands);
         new TimeRecord(System.currentTimeMillis()).getWriteCommands(commands);
         // Uses the protocol from the last advertisement; a value below 2 reads
         // SESSIONS_TO_SYNC_FOR_V001 slots, otherwise SESSIONS_TO_SYNC_FOR_V002.
@@ -190,6 +186,31 @@
         data.getWriteCommands(commands);
         queue.addAll(commands);
         runNext();
+    }
+
+    /**
+     * Reads the brush's values again over the held link, without setting its clock or reading its
+     * stored sessions. Does nothing while no link is held.
+     */
+    void refreshValues() {
+        // Without a link the reads would wait in the queue and run ahead of the next attach.
+        if (gatt == null) {
+            return;
+        }
+        List<GattCommand> commands = new ArrayList<>();
+        addValueReads(commands);
+        // readPending stays as it is, so takeReadComplete still reports only an attach's reads.
+        queue.addAll(commands);
+        runNext();
+    }
+
+    private void addValueReads(List<GattCommand> commands) {
+        // Status, handle type, sector, brushing time and handle index, in this order.
+        BrushStatus.INSTANCE.getReadCommands(commands);
+        ByteLevel.INSTANCE.getReadCommands(commands);
+        SectorRecord.INSTANCE.getReadCommands(commands);
+        BrushingTimeData.INSTANCE.getReadCommands(commands);
+        handleIndex.getReadCommands(commands);
     }
 
     private void runNext() {
